The chat detail screen always opens on its first page, the customer card, even though it also has a reference info page behind the second tab. Code that wants to take the user straight to the reference info cannot do so, and the user has to switch tabs every time.

Let callers of `start` choose which page is shown first. Title, tab and save button must match that page from the beginning, and the page the user last selected should survive recreation of the activity. Unknown page values open the customer card. The create-customer mode (type 1) stays on its only page, and existing calls behave as today.

`start` packs three things into the intent: the type, the session id and the visitor id. None of them says which page to show. In `initView` the pager and tab strip are built and `binding.tab.currentTab` is set from `currentPosition`, a field that starts as 0. Unless something else moves the pager, the screen therefore always begins on the customer card, and a caller has no way to ask for the reference info instead.

The opening title has the same assumption built in. `initView` sets the title to "对话信息-客户名片" and calls `setRightTextShow(true)` unconditionally, and only later overrides the title with "创建客户" when `mType` is 1. The rule that links title and save text to the page exists only inside `onPageSelected`. If I merely moved the pager to the second page, the title bar would describe the wrong page until that callback ran.

So the need has two halves: a way to pass the page in, and one place that derives the title bar from a page position. I add a fifth parameter, `page`, to `start`, with `PAGE_USER` as its default, and I expose `PAGE_USER` and `PAGE_INFO` so that callers do not have to write bare 0 and 1. The constants are public because they are part of how `start` is called; the intent key stays private.

I considered using another value of `type` for this, since it is already passed through. That would mix two questions, because `type` decides whether the screen has two usable pages at all, while the new value only decides which of them comes first. The checks in `initView` compare `mType` with 1, so a new type would pass through them, but each later check would have to remember what the extra value means. A separate argument is clearer.

Existing callers must not notice anything. The message screen calls `start` with type 1, a session id and an empty visitor id, and that four-argument call still compiles because `page` has a default. I also put `@JvmOverloads` on `start`, so a Java caller, if there is one, keeps a four-argument version. An intent built without the page extra falls back to `PAGE_USER`, which is today's behaviour.

Type 1 needs care. In that mode the tab strip is `GONE` and `isUserInputEnabled` is false, so a user who landed on the second page could not get back to the customer form. `resolveStartPage` therefore returns `PAGE_USER` for type 1 before it looks at the intent or the saved state. For the other types it accepts `PAGE_INFO` and turns every other value into `PAGE_USER`, so a stray 7 opens the customer card instead of leaving `currentPosition` at a page that does not exist.

Recreation matters more once the opening page comes from the intent. The intent is redelivered to a recreated activity, so a user who was opened on the reference info and then moved to the customer card would have the title bar and `currentPosition` set up for the reference info again. `ViewPager2` normally restores its own position, but that happens after the creation code, and I do not want the two to disagree in between. I store `currentPosition` in `onSaveInstanceState`, and the saved value takes precedence over the requested one. This assumes that the base activity passes its `savedInstanceState` through to `initView`, which the parameter name strongly suggests but which I should check.

For the pager itself I call `binding.viewPage.setCurrentItem(currentPosition, false)` before `binding.tab.currentTab` is assigned. The `false` avoids a visible slide from the first page while the screen opens. The call has to come after the adapter is set, because `ViewPager2` resets its position when it receives an adapter. I also keep it after `binding.tab.setViewPager`, since that method receives the fragments as well and probably touches the adapter. The tab assignment stays, so that the strip highlights the same page.

The title bar logic moves into `updateTitleBar`, which `initView` and `onPageSelected` both call. It picks "创建客户" for type 1, and otherwise one of the two existing titles by position, and it shows the save text only on `PAGE_USER`. I call it directly in `initView` instead of relying on the page callback, because that callback is registered in `initListener` and could miss the selection made during `initView`. For type 1 the callback now sets "创建客户" again where it previously left the title alone, but the text is the same.

Take a start with type 0 where the caller wants the reference info. Under the present lines no such request can be expressed: `currentPosition` is 0, the title is "对话信息-客户名片" and the save text is shown. Under the new lines `page` is 1, `resolveStartPage` returns 1, the pager and the tab go to position 1, the title is "对话信息-参考信息" and the save text is hidden. If the user then goes to the customer card and the activity is recreated, the saved 0 beats the 1 in the intent and the customer card comes back.

Now take type 1 with `page` also set to 1. `resolveStartPage` returns 0, the title is "创建客户" and the save text is shown, which is exactly what a type 1 start gives today. An ordinary type 0 call without a page also ends with position 0, the customer card title and a visible save text, as before.

One consequence is that the customer card fragment may not be created until the user first goes to its page, because `ViewPager2` builds pages on demand. The save click ignores any position other than 0, so it does nothing on the reference info page. Once the user switches over, the pager creates the fragment as the page scrolls in, so I see no need to build it early and trigger its loading for someone who only wants the reference info. I should still check that the reference info fragment does not depend on anything the customer card loads first; it reads `sessionId` from the activity, so it probably does not.

Tests should launch the activity and pin down title, selected page and save text together. The cases are a type 0 start without a page, a type 0 start with `PAGE_INFO`, a type 0 start with an out-of-range page, and a type 1 start with `PAGE_INFO`. One further test should open on `PAGE_INFO`, move to the first page, recreate the activity and expect the customer card with its title and save text. That last case is the one that fails if the intent is ever read ahead of the saved state.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page ViewPager2 screen for one chat session. start() packs the type, session id and
- * visitor id into the intent, and initView reads them back to build the pager, tabs and title bar.
+ * Hosts a two-page ViewPager2 screen for one chat session. start() packs the type, session id,
+ * visitor id and opening page into the intent, and initView reads them back to build the pager,
+ * tabs and title bar. After a recreation, the page kept by onSaveInstanceState is used instead of
+ * the opening page.
  * initListener then keeps the title and the save button in step with the selected page. The title
  * bar's right button acts only on page 0, where it calls beginSave on the first fragment. Type 1
  * hides the tabs and blocks swiping, so only the first page is reachable. Fragments read sessionId
@@ -24,11 +26,31 @@
 class ChatDetailActivity : BaseBindingActivity<ActivityChatDetailBinding>() {
     companion object {
         /**
+         * Positions of the two pages, in the order in which initView adds the fragments.
+         */
+        const val PAGE_USER = 0
+        const val PAGE_INFO = 1
+
+        /**
+         * Key of the page position, both in the launching intent and in the saved state.
+         */
+        private const val KEY_PAGE = "PAGE"
+
+        /**
          * The extra keys here must match those read in initView, and sessionId and visitorId must
-         * be set, because initView asserts both with !!.
+         * be set, because initView asserts both with !!. page is the page shown first, PAGE_USER
+         * or PAGE_INFO; it is ignored for type 1, where only the first page is reachable.
          */
-        fun start(context: Context, type: Int, sessionId: String, visitorId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: Int,
+            sessionId: String,
+            visitorId: String,
+            page: Int = PAGE_USER
+        ) {
             val intent = Intent(context, ChatDetailActivity::class.java)
+            intent.putExtra(KEY_PAGE, page)
             intent.putExtra("type", type)
             intent.putExtra("SESSION_ID", sessionId)
             intent.putExtra("VISITOR_ID", visitorId)
@@ -55,9 +77,10 @@
     private var mType: Int = -1
 
     /**
-     * Written by onPageSelected and read by the save click, which acts only while this is 0.
+     * Set to the opening page in initView and then written by onPageSelected. The save click reads
+     * it and acts only while it is 0, and onSaveInstanceState keeps it for a recreated activity.
      */
-    private var currentPosition = 0
+    private var currentPosition = PAGE_USER
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.main_color)
@@ -72,9 +95,11 @@
         mType = intent.getIntExtra("type", 0)
         Logger.e("会话id: $sessionId" + "访客id: $visitorId")
         binding.titleView.setLeftImgShow(true)
-        binding.titleView.setTitle("对话信息-客户名片")
-        binding.titleView.setRightTextShow(true)
         binding.titleView.setRightText("保存")
+        // The page callback is only registered in initListener, so the title bar is matched to the
+        // opening page here.
+        currentPosition = resolveStartPage(savedInstanceState)
+        updateTitleBar(currentPosition)
         binding.titleView.setRightTextViewClick {
             // Saving only applies to the first page, so a click while page 1 is selected does
             // nothing.
@@ -91,15 +116,14 @@
         binding.viewPage.adapter =
             CommonPagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.tab.setViewPager(binding.viewPage, tabText, this, fragments)
+        // Jump without animation, and only after the adapter is set, because setting an adapter
+        // resets the pager to the first page.
+        binding.viewPage.setCurrentItem(currentPosition, false)
         binding.tab.currentTab = currentPosition
         binding.tab.visibility = if (mType == 1) View.GONE else View.VISIBLE
         // Together with hiding the tabs, this keeps page 0 as the only page reachable when mType
         // is 1.
         binding.viewPage.isUserInputEnabled = mType != 1
-        if (mType == 1) {
-            //只有创建客户
-            binding.titleView.setTitle("创建客户")
-        }
     }
 
     override fun initListener() {
@@ -107,11 +131,7 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
 
-                if (mType != 1) {
-                    binding.titleView.setTitle(if (position == 0) "对话信息-客户名片" else "对话信息-参考信息")
-                }
-                // The save text appears only on page 0, matching the guard in the click handler.
-                binding.titleView.setRightTextShow(position == 0)
+                updateTitleBar(position)
             }
         })
     }
@@ -129,6 +149,39 @@
     }
 
     /**
+     * Keeps the selected page, so that a recreated activity does not return to the page it was
+     * launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPosition)
+    }
+
+    /**
+     * The saved page comes before the one in the intent, and any unknown value means PAGE_USER.
+     * Must be called after mType is read, because type 1 has only the first page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (mType == 1) return PAGE_USER
+        val requested = intent.getIntExtra(KEY_PAGE, PAGE_USER)
+        val page = savedInstanceState?.getInt(KEY_PAGE, requested) ?: requested
+        return if (page == PAGE_INFO) PAGE_INFO else PAGE_USER
+    }
+
+    private fun updateTitleBar(position: Int) {
+        binding.titleView.setTitle(
+            when {
+                //只有创建客户
+                mType == 1 -> "创建客户"
+                position == PAGE_USER -> "对话信息-客户名片"
+                else -> "对话信息-参考信息"
+            }
+        )
+        // The save text appears only on page 0, matching the guard in the click handler.
+        binding.titleView.setRightTextShow(position == PAGE_USER)
+    }
+
+    /**
      * A type of 0 picks the first label, and any other value picks the second.
      */
     fun changeSaveText(type: Int) {
